Each default model object, such as the empty fill, the empty edge insets or the centred alignment, exists once and is handed to every reader that falls back to it. These models wrap a JSONObject, which can be changed after it is created, so a change made through one reader's default would silently become everyone's default until the process ends. Give every read of a model default its own independent object with the same content as today. Property names, types and equality must stay as they are, and constant expressions and validators should remain shared. The comments should describe the new behaviour.

The header comment states the present rule plainly: each value is created once, when its object is first accessed, and every reader that uses a model default shares the same instance. For a validator or a constant expression over a number that is a sensible rule. For the model defaults it is weak, because what they wrap is a plain JSONObject, and a JSONObject accepts put and remove for as long as anyone holds it.

Today a property such as defaultFill is an ordinary val initialised with Fill(JSONObject()). The constructor runs once, the result sits in the FieldDefaults object, and every later read returns that one Fill over that one JSONObject. The same holds for the other model defaults, including READER_TWENTY_TWO_DEFAULT and READER_TWENTY_EIGHT_DEFAULT in DefaultValues. Nothing in these declarations stops the wrapped object from being filled in later.

CENTER_ALIGNMENT shows the effect best because it has content. Its JSON is {"value":"center"}. Suppose some code gets that default and, through the object underneath, puts "end" under "value". With the present declaration the next reader that falls back to CENTER_ALIGNMENT gets {"value":"end"}, and so does every reader after it. The default no longer means what its name says, and the place where that shows is far from the place that caused it.

An empty default goes wrong in the same way. If a key "color" is put into the JSONObject behind defaultFill, the shared Fill stops being the "{}" model. By the equality rule the comments describe, which compares JSON text, it also stops being equal to a Fill read from "{}". With a separate object per read, the first holder has its changed Fill and the next read still yields one over "{}".

I do not know that any reader does this now. Whether the model classes let a caller reach the wrapped JSONObject, or write to it themselves, still has to be checked in those classes. The reason to act is that the safety of these defaults currently rests on every reader and every model behaving well, and a defaults holder can remove that dependency at little cost.

The direct way to do it is to turn each model default into a property with a getter that constructs the model. The name stays, the inferred type stays, and code that reads the property compiles as before. FieldReader, for instance, falls back to DefaultValues.READER_TWENTY_EIGHT_DEFAULT after an elvis operator. That expression still produces a Filter over an empty JSONObject, and since the right side of an elvis runs only when the left side is null, the construction happens only when the field really has no value.

I considered keeping the single instances and wrapping a JSONObject subclass that refuses changes. That would mean overriding every mutating method, and any one left out would be a quiet hole. It would also turn a misplaced write into an exception at run time, which is a harsher change for callers than receiving their own object. A lazy delegate does not help either: it only delays the construction and then shares the result exactly as now.

A small property delegate that takes a builder would also work, and would keep each default on a single line. I prefer the plain getter. It needs no new type and no import, and anyone reading the declaration sees at once that the constructor runs per read. The cost is an extra line per property, which I accept for that clarity.

The values built with fixed do not need the same treatment. Zero, one, false and an enum-like entry such as BlendMode.SOURCE_IN are not things a reader can alter, so sharing one expression per default is fine and cheap. EMPTY_LIST_DEFAULT is the one that looks suspicious, but its comment already says emptyList gives an immutable list, so it can stay shared too. I want the comment on fixed to state the condition, because its type parameter accepts anything and would happily take a mutable value.

The visible difference for callers is identity. At present FieldDefaults.defaultFill === FieldDefaults.defaultFill is true; afterwards it is false, while == still gives true because both wrap "{}". Any code that recognises a default by reference would have to compare with == instead. I think such code is unlikely given that equality is defined on the JSON text, but a search for reference comparisons against these properties is worth doing before this goes in.

The comment on DEFAULT_ITEM_STATE needs care for the same reason. It says that it and itemStateDefault are separate instances that compare equal. That remains true, but it now suggests that each is a single instance, which is wrong. The better statement is that the two are equal, that two reads of either one are equal, and that none of them share an instance or a JSONObject. The CENTER_ALIGNMENT comment keeps its point about exact text and only has to add that the key is put in afresh on each read.

On cost, each read of a model default now allocates a JSONObject and a model. Against that, the first touch of FieldDefaults no longer builds thirteen models when the caller may only want a validator such as stringValidator. If some path reads a default in a tight loop, it can keep the value in a local, and that is then a deliberate choice by one reader and not something imposed on all of them. I expect the allocation to be small beside the work of parsing the surrounding JSON.

There is also a modest benefit across threads. JSONObject makes no promise of safety when one thread writes while another reads, and a single instance held by a Kotlin object is reachable from every thread. With one object per read, two parsers running side by side no longer meet in the same default, unless one of them passes its own copy on.

Tests should pin down three things. Two reads of each model default are equal but not the same instance. DEFAULT_ITEM_STATE equals itemStateDefault, and CENTER_ALIGNMENT equals an Alignment built from {"value":"center"}, so the content has not drifted. And where the model exposes its JSON, changing one CENTER_ALIGNMENT leaves the next read at "center". One further check that SIZE_DEFAULT returns the same expression on two reads would record that the constant expressions stay shared on purpose.

@@ -2,8 +2,10 @@
  * Holds the shared validators and defaults that field readers use, grouped in objects. The
  * validators come from Validators. The defaults are either constant expressions built with fixed,
  * or model objects wrapping an empty JSONObject; CENTER_ALIGNMENT instead wraps a one-key object.
- * Each value is created once, when its object is first accessed, so every reader that uses a model
- * default shares the same instance.
+ * Validators and constant expressions are set once, when their object is first accessed, and are
+ * shared by every reader. Model defaults are not shared: a JSONObject can be changed after it is
+ * created, so each read of a model default builds a new model over a new JSONObject. A reader that
+ * changes the default it was given therefore cannot change what any other reader gets.
  */
 package app.json.fields
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps a value as a constant expression, so a default has the same Expression type as a value
- * read from JSON.
+ * read from JSON. The expression is kept and shared, so the value must be one that cannot be changed
+ * afterwards. Model objects do not qualify; their defaults are built in a getter instead.
  */
 private fun <T> fixed(value: T): Expression<T> = Expression.constant(value)
 
@@ -62,10 +65,16 @@
 object DefaultValues {
     /**
      * These defaults wrap an empty JSONObject. JsonModel equality compares JSON text, so each one
-     * equals any other model of the same class read from "{}".
-     */
-    val READER_TWENTY_TWO_DEFAULT = Transform(JSONObject())
-    val READER_TWENTY_EIGHT_DEFAULT = Filter(JSONObject())
+     * equals any other model of the same class read from "{}". Each read of either property builds a
+     * new model over a new JSONObject, so two reads are equal but are never the same instance, and
+     * content put into one of them does not show up in the next.
+     */
+    val READER_TWENTY_TWO_DEFAULT
+        get() = Transform(JSONObject())
+
+    val READER_TWENTY_EIGHT_DEFAULT
+        get() = Filter(JSONObject())
+
     val READER_TWENTY_NINE_TYPE_HELPER = Validators.ANY
 }
 
@@ -75,7 +84,8 @@
     val VALUE_VALIDATOR = Validators.ANY
     val ENTITY_DEFAULT = fixed(false)
     /**
-     * emptyList gives an immutable list, so nothing can be added to this default.
+     * emptyList gives an immutable list, so nothing can be added to this default. That is why,
+     * unlike a model default, it can be one shared value.
      */
     val EMPTY_LIST_DEFAULT = fixed(emptyList<Any?>())
     val ITEM_VALIDATOR = Validators.ANY
@@ -85,6 +95,12 @@
 
 object ObjectFallbacks { val DEFAULT_VALIDATOR = Validators.ANY }
 
+/**
+ * The validators and the defaults built with fixed are plain values, set once and shared. The model
+ * defaults have a getter and no stored value, so each read gives a new instance over its own
+ * JSONObject. Any model default added here needs a getter too: storing one in a plain val would let
+ * a change made through one reader reach all the others.
+ */
 object FieldDefaults {
     val stringValidator = Validators.NOT_EMPTY
     val defaultStringValidator = Validators.NOT_EMPTY
@@ -107,28 +123,55 @@
     val rotationDefault = fixed(0.0)
     val clipDefault = fixed(0.0)
     val delayDefault = fixed(false)
-    val easingDefault = EdgeInsets(JSONObject())
-    val defaultEdgeInsets = EdgeInsets(JSONObject())
-    val defaultFill = Fill(JSONObject())
-    val itemStateDefault = ItemState(JSONObject())
-    val paddingDefault = Padding(JSONObject())
-    val textDefault = Text(JSONObject())
-
-    /**
-     * DEFAULT_ITEM_STATE and itemStateDefault are separate instances but compare equal, since both
-     * wrap "{}".
-     */
-    val DEFAULT_ITEM_STATE = ItemState(JSONObject())
-    val EMPTY_GRADIENT = Gradient(JSONObject())
+
+    val easingDefault
+        get() = EdgeInsets(JSONObject())
+
+    val defaultEdgeInsets
+        get() = EdgeInsets(JSONObject())
+
+    val defaultFill
+        get() = Fill(JSONObject())
+
+    val itemStateDefault
+        get() = ItemState(JSONObject())
+
+    val paddingDefault
+        get() = Padding(JSONObject())
+
+    val textDefault
+        get() = Text(JSONObject())
+
+    /**
+     * DEFAULT_ITEM_STATE and itemStateDefault compare equal, since both wrap "{}", and so do two
+     * reads of either one. None of them share an instance or a JSONObject.
+     */
+    val DEFAULT_ITEM_STATE
+        get() = ItemState(JSONObject())
+
+    val EMPTY_GRADIENT
+        get() = Gradient(JSONObject())
+
     /**
      * This is the only model default here with content, {"value":"center"}. It equals another
-     * Alignment only when that one's JSON toString matches this text exactly.
-     */
-    val CENTER_ALIGNMENT = Alignment(JSONObject().put("value", "center"))
-    val FILTER_DEFAULT = EdgeInsets(JSONObject())
-    val TRANSITION_DEFAULT = EdgeInsets(JSONObject())
-    val READER_SEVENTEEN_DEFAULT = Item(JSONObject())
-    val READER_EIGHTEEN_DEFAULT = Item(JSONObject())
+     * Alignment only when that one's JSON toString matches this text exactly. The key is put into a
+     * new JSONObject on each read, so the content is always the same at the start.
+     */
+    val CENTER_ALIGNMENT
+        get() = Alignment(JSONObject().put("value", "center"))
+
+    val FILTER_DEFAULT
+        get() = EdgeInsets(JSONObject())
+
+    val TRANSITION_DEFAULT
+        get() = EdgeInsets(JSONObject())
+
+    val READER_SEVENTEEN_DEFAULT
+        get() = Item(JSONObject())
+
+    val READER_EIGHTEEN_DEFAULT
+        get() = Item(JSONObject())
+
     val EXPR_VALIDATOR = Validators.ANY
     val SIZE_VALIDATOR = Validators.NON_NEGATIVE
     val SIZE_DEFAULT = fixed(0L)
